The code that keeps tag choices in preferences repeats itself. The name of the settings file shared by all notifications is written out in three places, and the rule that an enabled tag is stored as true while a disabled one is removed is spelled out twice, once for the shared file and once for the per-notification file. A later change to either could easily miss a copy, and the two records of a tag would then disagree. Each should be stated once. File names, keys, stored values and the order of writes around the SDK call must stay exactly as they are.

Every tag choice on this screen ends up in two preferences files. setTag records the tag in "settings_tag_4_notifications", and cacheOptionsForTag records the same tag in a file named from the notification's tag ID, such as "OPTIONS_N1". Both methods get an editor, remove the key when the tag is off, put true when it is on, and commit. The two branches are the same apart from whitespace, and only cacheOptionsForTag carries the comment saying why a disabled tag is removed instead of stored as false.

The name of the shared file has the same problem. It appears when the list reads back its stored selection, again in the list's change listener when the new selection is saved, and a third time in setTag. These three have to agree: if the listener wrote to one file and the read went to another, the list would reopen without the user's choice. Nothing but a repeated string literal holds them together today.

I want one private method that opens the shared file and one that applies the on/off rule to whichever preferences it is given. The first takes over all three literals. The second takes the SharedPreferences as a parameter, because the file is the only thing that differs between the two writers. cacheOptionsForTag then just picks its file and passes it on. I keep it as a method of its own, since its name and the comment about one file per notification still tell the reader something that a bare call inside setTag would not.

A plain constant for the file name would be a smaller step, but it would leave the mode argument and the whole remove-or-put branch duplicated. Going the other way, I could have one method write both files together. That would be shorter still, but it would move a write across the SDK call. At present the per-notification file is committed first, then addTag or unTag runs, then the shared file is committed. I see no reason to alter that sequence in a cleanup, so setTag keeps its three steps and makes the shared write last, where its commit stands now.

One detail does shift inside setTag. Today the editor for the shared file is prepared before the cache is written and the SDK is called, and only its commit comes at the end. Afterwards the preparation happens at the end as well. A pending editor has no effect on the stored file until it is committed, so the visible sequence is the same. If the SDK call threw, the shared file would be left unwritten in both versions. The comment there speaks of this method's own editor, which will no longer exist, so it has to be reworded to talk about the shared settings file.

Take tag "N1-A" on notification "N1" being switched on. Under the present lines "OPTIONS_N1" gets "N1-A" set to true, addTag is called, and then "settings_tag_4_notifications" gets "N1-A" set to true. Under the new lines the same two values land in the same two files on the same sides of the call. Switching it off removes the key from "OPTIONS_N1", calls unTag, and removes the key from the shared file, again in both versions. An empty tag still returns before anything is opened.

The list listener is different in kind, because it stores a string under the group key, for example "N1-A" under "N1-Group-2", and not a boolean. I therefore leave its putString and commit alone and only change how it reaches the file. Pushing it through the on/off rule would be wrong: choosing the disabled entry has to store an empty string under that key, not remove it.

setTag is public and keeps its signature, and TagSettingActivity only names this class when it builds an Intent, so nothing outside needs to follow. A test worth having would call setTag with true and then false for one tag and check both files after each call, expecting true and then an absent key, not a stored false. A second one would change a list's selection and check that the group key in the shared file holds the new entry value.

@@ -196,10 +196,9 @@
                 
                 listPreference.setDialogTitle(groupSetting.getDisplayName()); 
                                
-                final SharedPreferences settings = getSharedPreferences("settings_tag_4_notifications", Context.MODE_PRIVATE);
                 // The selection is read back manually from "settings_tag_4_notifications" under
                 // the group key, because the list is given no key of its own.
-                final String defaultValue = settings.getString(singleCheckboxTag, null);
+                final String defaultValue = getTagSettings().getString(singleCheckboxTag, null);
                 
                 if (defaultValue != null) {
 	                final int idx = defaultCheckedIdx(defaultValue, entryValue);
@@ -247,8 +246,7 @@
 	                	GroupSettingsActivity.this.performSetTag((String)newValue, true);
 	                	pitem.setSummary(pitem.getEntries()[idx]);
 	                	
-	                    final SharedPreferences settings = getSharedPreferences("settings_tag_4_notifications", Context.MODE_PRIVATE);
-	                    final SharedPreferences.Editor editor = settings.edit();
+	                    final SharedPreferences.Editor editor = getTagSettings().edit();
 	                    editor.putString(singleCheckboxTag, (String)newValue);
 	                    
 	                    editor.commit();
@@ -293,9 +291,18 @@
     	System.out.println("onDialogClosed(" + positiveResult + ")");
     }
     
-    private void cacheOptionsForTag(final String tag, final boolean enabled) {
-        // One preferences file per notification, named from its tag ID, for example "OPTIONS_N1".
-        final SharedPreferences settings = getSharedPreferences("OPTIONS_" + notification.getTagID(), Context.MODE_PRIVATE);
+    /**
+     * Opens the preferences file shared by all notifications. It holds the enabled tags and, under
+     * each exclusive group's key, the selected entry value.
+     */
+    private SharedPreferences getTagSettings() {
+        return getSharedPreferences("settings_tag_4_notifications", Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Records in the given preferences whether a tag is on, and commits at once.
+     */
+    private void storeTag(final SharedPreferences settings, final String tag, final boolean enabled) {
         final SharedPreferences.Editor editor = settings.edit();
         
         // A disabled tag is removed rather than stored as false, so an absent key means off.
@@ -308,24 +315,21 @@
         editor.commit();
     }
     
+    private void cacheOptionsForTag(final String tag, final boolean enabled) {
+        // One preferences file per notification, named from its tag ID, for example "OPTIONS_N1".
+        storeTag(getSharedPreferences("OPTIONS_" + notification.getTagID(), Context.MODE_PRIVATE), tag, enabled);
+    }
+    
     public void setTag(final String tag, final boolean enabled) {
         // Null or empty tags, including the disabled list entry's value, are ignored with no
         // preference or SDK change.
         if ((tag == null) || tag.equals(""))
         	return;
         
-        final SharedPreferences settings = getSharedPreferences("settings_tag_4_notifications", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        
-        if (!enabled) {
-        	editor.remove(tag);
-        }else {
-        	editor.putBoolean(tag, true);
-        }
         //Caches its options
         cacheOptionsForTag(tag, enabled);
         
-        // The SDK call is made before this method's own editor is committed, while the
+        // The SDK call is made before the tag is written to the shared settings file, while the
         // per-notification cache has already been committed.
         if (enabled)
         	RalnevanSDK.addTag(this.getApplicationContext(), tag);
@@ -334,7 +338,7 @@
         
         Log.d(TAG,"setTag(" + tag + ", " + enabled + ")");
         
-        editor.commit();
+        storeTag(getTagSettings(), tag, enabled);
     }
     
     private void performSetTag(final String tag, final boolean enabled) {
